Every message notification is always posted as ongoing, so users can never swipe it away and must tap it or wait for the app to cancel it. Apps should be able to choose a dismissible notification instead, while the current always-ongoing behaviour stays the default.

In the four-argument showNotify, the builder always calls setOngoing(true) next to setAutoCancel(true). So the notification is pinned: a swipe does nothing, and it leaves the shade only when the user taps it or when cancelNotify or a cancelAll on the manager removes it. That is a reasonable default for an unread-count reminder. But the class already exposes chainable setters for the ID and the channel fields, and it offers no way to change this one hard-coded flag. An app that wants a normal, swipeable message notification has to fork the class.

I want to follow the pattern the class already uses. I will add a private boolean field next to the other configurable fields, set to true so behaviour stays the same. I will add a chainable setter that returns the instance, like setNotifyID and setChanelName. The builder will read the field rather than the literal. I considered adding a parameter to showNotify instead. I rejected that because the no-argument showNotify and the existing callers would all need changes, and the flag is a setting, not something that varies per message. The setter is named setOngoing because that is what users will call, and it matches the builder method it controls.

The field lives on the shared singleton, so once set it applies to every later post until someone changes it again, just like the channel fields. The value is read when showNotify builds the notification, so calling the setter affects the next post and not one already shown. setAutoCancel(true) stays, so a tap still clears the notification in both modes. Existing code in MainActivity, which calls onInit, setCount and showNotify, never touches the new setter, so it still gets an ongoing notification. The builder's inline comment needs updating because it currently describes the flag as always on.

Take a count of 3 with no message. Today the notification is posted ongoing and cannot be swiped. With the change and no setter call, it is still ongoing. After getInstance().setOngoing(false), the same post can be swiped away. A test should check that the built notification carries FLAG_ONGOING_EVENT by default and lacks it after setOngoing(false).

@@ -40,6 +40,11 @@
     private String chanelId = "notify.chanel_id";
     private String chanelDescription = "notify.chanel_description";
     private String chanelName = "notify.chanel_name";
+    /**
+     * Whether the posted notification is ongoing; an ongoing notification cannot be swiped away
+     * and only leaves the shade when tapped or cancelled. Read on each post.
+     */
+    private boolean ongoing = true;
     //懒加载
     NotificationManagerCompat notificationManager;
     /**
@@ -145,7 +150,7 @@
                 .setContentText(content)// Description
                 .setSmallIcon(icon) //状态栏小图标
                 .setAutoCancel(true) // 点击后消除通知栏图标
-                .setOngoing(true) // 应用运行期间，持续显示在状态栏上
+                .setOngoing(this.ongoing) // 为true时应用运行期间，持续显示在状态栏上
                 .setContentIntent(pendingIntent) // 设置pendingIntent
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // 通知栏的可见性
                 .setPriority(NotificationCompat.PRIORITY_HIGH) // 优先级
@@ -210,4 +215,15 @@
         this.chanelName = chanelName;
         return this;
     }
+
+    /**
+     * 设置是否常驻通知栏，默认为true
+     *
+     * @param ongoing boolean
+     * @return NotifyUtil
+     */
+    public NotifyUtil setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
+        return this;
+    }
 }
